The download playback page always starts a video from the beginning. Someone who leaves a long downloaded episode halfway has to find their place again by hand on the next visit. Reopening the same downloaded file should continue from where it was left. A video that was watched to its end should start from the beginning again, and one never opened before should play as it does today.

Today playDownloadedVideo releases the current player, calls setUp with the path from the intent, and goes straight to startPlayLogic. Nothing between setUp and startPlayLogic gives the player a starting position, and nothing around onStart records one when the page goes away. So every visit begins at 0, whatever happened during the previous visit. For a downloaded episode this is a real gap, because people tend to watch such files in several sittings.

I want the position to survive leaving the page, so onSaveInstanceState is not enough: pressing back finishes the activity and its saved state is gone. A private SharedPreferences file keyed by the path fits better, since the path is exactly what the player is asked to open. The id extra would be a weaker key, because it may not be unique per file. For applying the position I prefer the player's setSeekOnStart, called after setUp and before startPlayLogic, to a seek issued after playback starts. The latter would need a prepared callback and would probably show the first frames before jumping.

The position is written in onPause, before super.onPause(), so that I read the player's state before the base class reacts to the pause. onPause also covers the case where the user switches to another app and the process is killed later. I read it from currentPlayer, the same accessor that playback is started on, so a separate fullscreen player should be covered as well.

Three cases need care. If the player state is CURRENT_STATE_AUTO_COMPLETE, the entry is removed, so a finished video starts over. If the position is 0, for example because the user leaves while the file is still being prepared, the stored value is left alone; writing 0 there would wipe out a good position. If the path extra is null, nothing is read or stored, and setUp and startPlayLogic are called as they are now. One limitation remains: a different file later saved under the same path would inherit the old position until it is played to its end or left at another point. I accept that, because paths are probably distinct per episode.

Take a video left at 754000 ms. Under the present lines, reopening it calls startPlayLogic with no seek, so it begins at 0. With the new lines, onPause stores 754000 under the path, and the next visit passes 754000 to setSeekOnStart before starting. For a path with no entry, getLong returns 0, setSeekOnStart is not called, and playback starts at the beginning as before. A test should pin down both of these, plus two more: completing a video removes its entry, and pausing with a position of 0 keeps an earlier 754000 intact. It is also worth checking on a device that leaving from fullscreen stores the right position.

@@ -68,6 +68,11 @@
         binding.videoPlayer.currentPlayer.release()
         // The arguments are the path, caching while playing turned off, and an empty title.
         binding.videoPlayer.currentPlayer.setUp(path, false, "")
+        // Continue from the position remembered for this path; 0 means there is none.
+        val savedPosition = if (path != null) playPositions().getLong(path, 0L) else 0L
+        if (savedPosition > 0) {
+            binding.videoPlayer.currentPlayer.setSeekOnStart(savedPosition)
+        }
         binding.videoPlayer.currentPlayer.startPlayLogic()
         // 设置返回按钮功能监听
         binding.videoPlayer.backButton.click {
@@ -140,6 +145,32 @@
 
     }
 
+    /**
+     * Last playback position in milliseconds of each downloaded video, keyed by its path.
+     */
+    private fun playPositions() = getSharedPreferences("download_play_position", MODE_PRIVATE)
+
+    private fun savePlayPosition() {
+        val path = intent.getStringExtra("path") ?: return
+        val player = binding.videoPlayer.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A video watched to its end starts from the beginning next time.
+            playPositions().edit().remove(path).apply()
+        } else if (position > 0) {
+            // A position of 0 can mean that the video is not prepared yet, so it never replaces
+            // an earlier one.
+            playPositions().edit().putLong(path, position).apply()
+        }
+    }
+
+    override fun onPause() {
+        // Saved before super runs, so the player state is read before the base class handles the
+        // pause.
+        savePlayPosition()
+        super.onPause()
+    }
+
     override fun onStart() {
         super.onStart()
     }
